Once the show-all button on the notifications screen is tapped, the counts shown are never refreshed again. Coming back from a detailed report leaves the same totals on screen, even if stock has changed since. The only way to get fresh figures is to pick a branch again, and that switches the screen back to new counts. The show-all view should be a mode that lasts. Returning to the screen should recount the selected branch and still show totals, until the user picks a branch. A recount on return should not pop up an empty-result toast each time.

Today the screen draws counts in two ways. setTotalNewNotifications draws new_number per category, and setTotalNotification draws total_number. A count only ever arrives through fetchTotalNewNotifications, and that path always calls setTotalNewNotifications. Totals therefore appear only when the user taps notification_show, which redraws whatever list was last stored. To keep that redraw from being overwritten, the tap clears refreshinOnResume, and onResume then skips the recount completely.

The cause is that one flag carries two meanings. refreshinOnResume means both "recount on resume" and "the user wants new counts". Because the only way to keep totals on screen is to stop recounting, totals mode is always stale after the user leaves and comes back. That is exactly when it matters, because the usual reason to leave is to open a report from one of the category rows.

What I want instead is one field that says which mode the user is in, showingTotals. It starts false, the show-all tap sets it to true, and onItemSelected sets it back to false, just as it sets refreshinOnResume to true today. fetchTotalNewNotifications then picks the drawing method from that field. onResume loses its inner condition and always clears the stored list and recounts once branches exist, so the fresh list is drawn in whichever mode is current. The field replaces refreshinOnResume rather than sitting beside it, because two flags that must be kept in step invite exactly this confusion. It is package-private and only read in this class, so renaming it should not affect other classes.

I considered a simpler option: have onResume call setTotalNotification after the recount whenever refreshinOnResume is false. That puts the mode decision in two places and draws new counts first, then overwrites them. It only works because the count returns during the same call. Deciding inside fetchTotalNewNotifications keeps the choice in one spot, and it also covers any other path that delivers a count.

There is one side effect to handle. When no category row ends up visible, setTotalNotification shows the no_notif toast. That is fine as an answer to a tap, but in totals mode every return to the screen would repeat it. I give setTotalNotification a boolean, announceEmpty. The tap passes true, fetchTotalNewNotifications passes false, and the toast branch becomes an else-if on that flag. In both cases no_data is still left untouched. The method's comment says it only shows a toast and leaves no_data as it was, so I rewrite that sentence to describe the new condition.

Here is an example. Say the stored list has minimum with total 7 and new 2, and the user taps show-all, so the minimum text reads "7". After a report is opened and closed, the present code skips the recount because refreshinOnResume is false, so the row still reads "7" even if the server now reports 9. With the new lines, onResume clears the list and calls countProductNumberandNew. fetchTotalNewNotifications receives a list with total 9 and, since showingTotals is true, calls setTotalNotification(false). The row reads "9". A second example is a user who never taps show-all: the present code recounts and draws new_number, giving "2". The new code does the same, because showingTotals is still false.

On edge cases, tapping show-all before any count exists sets showingTotals but draws nothing, because setTotalNotification returns on a null list. That is no worse than today. The first count then comes through a spinner selection, which resets the mode to new counts anyway. A retry reloads branches, and setting the adapter probably fires onItemSelected for the first position, which resets the mode too. That seems right, since the user is effectively starting over. onResume still requires spinner_inflated and a non-empty branchData, so first display and empty branch lists behave as they do now.

Several comments have to change with the code: the class header sentence saying onResume recounts unless show-all was last used, the field comment, the comment in the notification_show case, the onItemSelected comment about turning resume refreshes back on, the fetchTotalNewNotifications comment, and the onResume comment. Each should describe the mode rather than a skipped refresh. The comment on clear() in onResume gains a note that the redraw follows the current mode.

The onClick report checks compare the category text with the formatted zero. They keep working unchanged, because both drawing methods still write through the same "#.##" format. In totals mode, though, a tap opens a report whenever the total is non-zero, even if there is nothing new. That already happens right after the show-all tap today, so it is not a new behaviour, only a longer-lasting one.

A test should pin down three things. After show-all and a simulated resume, countProductNumberandNew is called and the category texts show total_number. After a spinner selection following show-all, a resume draws new_number. A resume in totals mode with all totals zero shows no toast, while tapping show-all in that state does. The existing expectation that the screen offers a "Show all" button is unaffected, because the button and its label stay the same.

@@ -4,8 +4,8 @@
  * count. If the network is up, it then runs a background alarm task whose completion reloads
  * connection settings and, 1.5 seconds later, requests the branch list. Each spinner selection
  * asks for per-category counts, which come back at once through fetchTotalNewNotifications and are
- * drawn as new counts. The show-all button redraws the same list as totals, and onResume recounts
- * unless that button was used last.
+ * drawn as new counts. The show-all button redraws the same list as totals and keeps that mode, so
+ * onResume recounts and draws totals again until another branch is selected.
  */
 package com.dorrora.dorrora_one_pro.view.superproscreen.ui.notifications.view;
 
@@ -172,8 +172,11 @@
     private Intent i;
     PNotificationsPresenter pNotificationsPresenter;
 
-    // re-count the selected branch's notifications when the screen resumes
-    boolean refreshinOnResume = true;
+    /**
+     * True after the show-all button, so every later count, including the recount in onResume, is
+     * drawn from total_number. Any spinner selection sets it back to false.
+     */
+    boolean showingTotals = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -393,10 +396,10 @@
                 break;
 
             case R.id.notification_show:
-                // Cleared so that coming back from a report screen keeps the totals instead of
-                // redrawing new counts. Any spinner selection sets it back to true.
-                refreshinOnResume = false;
-                setTotalNotification();
+                // Remembered so that coming back from a report screen recounts and still draws
+                // totals instead of new counts. Any spinner selection switches back.
+                showingTotals = true;
+                setTotalNotification(true);
                 break;
         }
     }
@@ -426,10 +429,11 @@
     /**
      * Draws total_number per category instead of new_number, and does nothing before the first
      * count arrives. Texts are reset to zero first, but a category missing from the list keeps its
-     * previous row visibility. When no row ends up visible, it only shows a toast and leaves
-     * no_data as it was.
-     */
-    private void setTotalNotification() {
+     * previous row visibility. When no row ends up visible, it leaves no_data as it was and shows a
+     * toast only if announceEmpty is set, so a tap reports the empty result but a recount on resume
+     * stays quiet.
+     */
+    private void setTotalNotification(boolean announceEmpty) {
         if (totalNewNotifications == null) {
             return;
         }
@@ -502,7 +506,7 @@
         }
         if (minimum_layout.getVisibility() == View.VISIBLE || maximum_layout.getVisibility() == View.VISIBLE || recession_layout.getVisibility() == View.VISIBLE || expiration_layout.getVisibility() == View.VISIBLE || negative_balance_layout.getVisibility() == View.VISIBLE) {
             no_data.setVisibility(View.GONE);
-        } else {
+        } else if (announceEmpty) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.no_notif), Toast.LENGTH_SHORT).show();
         }
     }
@@ -548,13 +552,13 @@
 
 
     /**
-     * position indexes branchData, so the spinner's items must come from that same list. It turns
-     * resume refreshes back on and asks for counts, which return during this call through
+     * position indexes branchData, so the spinner's items must come from that same list. It
+     * switches back to new counts and asks for counts, which return during this call through
      * fetchTotalNewNotifications.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        refreshinOnResume = true;
+        showingTotals = false;
         branch_selection = position;
         nested_scroll.setVisibility(View.VISIBLE);
         branch_id = branchData.get(position).getId();
@@ -570,15 +574,19 @@
 
     /**
      * Called from the presenter on the same thread during countProductNumberandNew. It keeps the
-     * list for later redraws and hides the progress bar that has stayed up since the branch load
-     * began.
+     * list for later redraws, hides the progress bar that has stayed up since the branch load
+     * began, and draws totals or new counts according to showingTotals.
      */
     @Override
     public void fetchTotalNewNotifications(ArrayList<TotalNewNotifications> totalNewNotifications_) {
         totalNewNotifications = totalNewNotifications_;
         hideProgressBar();
         nested_scroll.setVisibility(View.VISIBLE);
-        setTotalNewNotifications();
+        if (showingTotals) {
+            setTotalNotification(false);
+        } else {
+            setTotalNewNotifications();
+        }
     }
 
     /**
@@ -711,21 +719,20 @@
 
     /**
      * Also runs on first display, when spinner_inflated is false and nothing happens. After that
-     * it re-reads branch_id from the saved position and, unless the show-all button was the last
-     * action, recounts the selected branch.
+     * it re-reads branch_id from the saved position and recounts the selected branch, drawing the
+     * result as totals or new counts depending on the last choice.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (spinner_inflated && !branchData.isEmpty()) {
             branch_id = branchData.get(branch_selection).getId();
-            if (refreshinOnResume) {
-                if (totalNewNotifications != null) {
-                    // The recount then replaces this field through fetchTotalNewNotifications.
-                    totalNewNotifications.clear();
-                }
-                pNotificationsPresenter.countProductNumberandNew(branchData.get(branch_selection).getId());
+            if (totalNewNotifications != null) {
+                // The recount then replaces this field through fetchTotalNewNotifications, which
+                // draws it in the current mode.
+                totalNewNotifications.clear();
             }
+            pNotificationsPresenter.countProductNumberandNew(branchData.get(branch_selection).getId());
         }
     }
 }
